The grid layout's JSON carries widths, minimum widths and heights as plain arrays that can only be matched to columns and rows by position. Today a size whose type the array does not handle is silently left out, so every later entry slides onto the wrong column or row, and the two column arrays can differ in length. Each column and each row should always have exactly one entry. Where a column's width or minimum width has an unhandled type, send the "-1" already used for a missing minimum width; for a row, send the default row height. Entries written today keep their values.

The three size arrays are positional. Nothing in an entry of widths, minWidths or heights says which column or row it belongs to, so whoever reads the JSON can only use the index. That works only if each definition contributes exactly one entry, and the present loops do not guarantee it.

In getWidths the chain covers size types 0, 1 and 6 and has no final branch. A column whose width has any other type passes through the loop without a put. The comment there admits that the array can be shorter than the column list, which is an accurate description of a defect rather than a useful contract, because the missing entry leaves no trace of where it was.

getMinWidths has half of the answer already. A column with no minimum width gets the string "-1", precisely so that it still has an entry. But once a minimum width exists, the inner chain again knows only types 0, 1 and 6, and any other type falls through silently. So an absent minimum keeps its place while a present one of an unhandled type loses it.

getHeights is closest to being right. Types 0, 1 and 2 are written as they are, and types -1 and 4 fall back to the collection's default row height. Still, the fallback is tied to those two values, so a height of type 6, which the column arrays do accept, produces nothing.

A concrete case shows the damage. Take three columns: the first with a width of type 0 and size 100, the second with a width of type 2, the third with a width of type 1 whose toString gives "50%". None has a minimum width. The present code yields widths of [100, "50%"] and minWidths of ["-1", "-1", "-1"]. The second column appears to be 50% wide and the third has no width at all. With the new code widths becomes [100, "-1", "50%"], and both arrays have three entries that line up.

Rows behave the same way. With a default row height of 25 and three rows, the first of type 0 and size 30, the second of type 6 and the third of type -1, the present result is [30, 25]. The 25 belongs to the third row but sits in the second position. Afterwards the result is [30, 25, 25], and each index names its own row.

The fix therefore has to be a closing branch in every chain, and the real choice is what it writes. For heights I see no contest: the default row height is already what a row without a usable height receives, so widening that branch from two listed types to everything left over introduces no new kind of value. For minWidths, "-1" is equally settled, since it is already what that array says when there is nothing to say.

Widths has no fallback of its own today, so this is the one place where I am choosing. I take the same "-1", as a string, because it is already the marker for an unspecified column size in the neighbouring array. The reader of widths probably treats it as no explicit width, but that still has to be checked on the client, as this is the first time it would meet the marker in that array. Even so, a marker in the right position is better than a real width on the wrong column.

I consider writing the toString form for every unhandled type, as getHeights does for type 2. I decide against it because it would send text in forms the column arrays have never carried, and I cannot say from this code what that text looks like for every type. For the same reason I do not make type 6 a text form for rows or type 2 one for columns. Those sets stay as they are, and the only difference lies in what used to be dropped.

Throwing an exception on an unhandled type is another option, but it would turn a layout that is currently sent, if slightly wrong, into one that fails altogether. Leaving out the whole array when a size is unhandled would lose good entries as well. A fallback per entry confines the effect to the one definition that needs it.

As for structure, I move the decision for a single definition into one private method per array: putWidth, putMinWidth and putHeight. Each has a path for the bare number, one for the text form and one for everything else, so exactly one put happens per call and the loops shrink to one call per index. The accepted types become named constants, which makes the difference between the column set of 1 and 6 and the row set of 1 and 2 explicit instead of buried in comparisons. I keep three methods rather than one shared translator because the fallbacks differ and only the minimum width may be null.

Some behaviour I deliberately leave alone. A size of type 0 is still passed to put straight from getSize, so it remains a bare number. A width that is itself null fails on getSizeType today and still does, because a missing width is a different question from an unhandled type. The order of the entries still follows the index of the loop.

The getters are public, and the JSON policy for this layout puts the results of getWidths, getMinWidths and getHeights into its own object. It therefore receives the aligned arrays without any change on its side, and both routes to JSON stay in agreement. That is also a reason to repair the getters themselves and not just fillJson. The comments that describe the arrays have to follow, since the remark about a shorter array would no longer be true.

A test should pin down the lengths first: for a mix of types that includes unhandled ones, widths and minWidths each match the number of columns and heights matches the number of rows. Next it should check the two examples above by position, including that the marker is the string "-1" and not a number. Finally it should cover a minimum width that is present but of an unhandled type, and confirm that types 0, 1 and 6 for columns and 0, 1, 2, -1 and 4 for rows give the values they give today.

@@ -2,8 +2,10 @@
  * Models a grid layout as row definitions, column definitions and a list of spans that place child
  * keys in cells, and fills in the JSON object that BaseLayout.toJson starts. fillJson writes the
  * row and column gaps under metaObj, then the widths and minimum widths per column, the heights
- * per row, and one entry per span under items. Each array is built in definition order by its get
- * method, which translates each size according to its size type.
+ * per row, and one entry per span under items. Each size array is built in definition order by its
+ * get method and holds exactly one entry per definition, so an index in the array is always the
+ * index of the column or row. A size whose type an array does not handle is written as that array's
+ * fallback entry.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.view.layout;
 
@@ -28,6 +30,9 @@
 	 */
 	private  RowDefCollection	rowDefCollectionModel		= null;
 
+	/**
+	 * The index of a column in this collection is also its index in getWidths and getMinWidths.
+	 */
 	private ColumnDefCollection	columnDefCollectionModel	= null;
 
 	/**
@@ -36,6 +41,18 @@
 	private List<LayoutSpan> spanArray = new Vector<LayoutSpan>();
 
 	public static final String TAGNAME = "GridLayout";
+
+	/** Size type written as the bare number from getSize, for columns and rows alike. */
+	private static final int NUMBER_SIZE_TYPE = 0;
+
+	/** Size types of a width or minimum width that are written in the size's toString form. */
+	private static final int[] COLUMN_TEXT_SIZE_TYPES = {1, 6};
+
+	/** Size types of a height that are written in the size's toString form. */
+	private static final int[] ROW_TEXT_SIZE_TYPES = {1, 2};
+
+	/** Entry that keeps a column's place when there is no size to write; a string, not a number. */
+	private static final String NO_COLUMN_SIZE = "-1";
 
 	private String nameInParent;
 
@@ -93,45 +110,15 @@
 	public JSONArray getWidths() {
 		JSONArray widths = new JSONArray();
 		for (int i = 0; i < columnDefCollectionModel.getColumnDefArray().size(); i++) {
-			ColumnDef colDefModel = columnDefCollectionModel.getColumnDefArray().get(i);
-
-			// Size type 0 emits the bare number from getSize, types 1 and 6 emit the size's
-			// toString form, and any other type adds nothing, so the array can be shorter than the
-			// column list.
-			if (colDefModel.getWidth().getSizeType() == 0) {
-				widths.put(colDefModel.getWidth().getSize());
-			} else if(colDefModel.getWidth().getSizeType() == 1){
-				widths.put(colDefModel.getWidth().toString());
-			} else if(colDefModel.getWidth().getSizeType() == 6){
-				widths.put(colDefModel.getWidth().toString());
-			}
+			putWidth(widths, columnDefCollectionModel.getColumnDefArray().get(i));
 		}
 		return widths;
 	}
 
 	public JSONArray getMinWidths() {
 		JSONArray minWidths = new JSONArray();
-		ColumnDef colDefModel  = null;
-		int type = -1;
-
 		for (int i = 0; i < columnDefCollectionModel.getColumnDefArray().size(); i++) {
-			colDefModel = columnDefCollectionModel.getColumnDefArray().get(i);
-
-			// A column with no minimum width yields the string -1 rather than a number, so it
-			// still gets an entry.
-			if (colDefModel.getMinWidth() == null) {
-				minWidths.put("-1");
-			} else {
-				type = colDefModel.getMinWidth().getSizeType();
-
-				if (type == 0) {
-					minWidths.put(colDefModel.getMinWidth().getSize());
-				} else if(type == 1){
-					minWidths.put(colDefModel.getMinWidth().toString());
-				} else if(type == 6){
-					minWidths.put(colDefModel.getMinWidth().toString());
-				}
-			}
+			putMinWidth(minWidths, columnDefCollectionModel.getColumnDefArray().get(i));
 		}
 		return minWidths;
 	}
@@ -139,17 +126,7 @@
 	public JSONArray getHeights() {
 		JSONArray heights = new JSONArray();
 		for (int i = 0; i < rowDefCollectionModel.getRowDefArray().size(); i++) {
-			RowDef rowDefModel = rowDefCollectionModel.getRowDefArray().get(i);
-
-			// Types 0, 1 and 2 are handled the same way as in getWidths; types -1 and 4 fall back
-			// to the collection's default row height, so those rows still get an entry.
-			if(rowDefModel.getHeight().getSizeType() == 0){
-				heights.put(rowDefModel.getHeight().getSize());
-			} else if(rowDefModel.getHeight().getSizeType() == 1 || rowDefModel.getHeight().getSizeType() == 2){
-				heights.put(rowDefModel.getHeight().toString());
-			} else if (rowDefModel.getHeight().getSizeType() == -1 || rowDefModel.getHeight().getSizeType() == 4) {
-				heights.put(rowDefCollectionModel.getDefaultRowHeight());
-			}
+			putHeight(heights, rowDefCollectionModel.getRowDefArray().get(i));
 		}
 		return heights;
 	}
@@ -162,6 +139,8 @@
 		JSONHelper.writeToJSON(metaJson, "rowGap", this.getRowGap(), 0);
 		JSONHelper.writeToJSON(metaJson, "columnGap", this.getColumnGap(), 0);
 		json.put("metaObj", metaJson);
+		// These arrays are matched to columns and rows by index alone, so each of them must have
+		// an entry for every definition.
 		json.put("widths", this.getWidths());
 		json.put("minWidths", this.getMinWidths());
 		json.put("heights", this.getHeights());
@@ -171,4 +150,63 @@
 		}
 		json.put("items", jsonSpans);
 	}
+
+	/**
+	 * Appends exactly one entry for the column's width.
+	 */
+	private void putWidth(JSONArray widths, ColumnDef colDefModel) {
+		int type = colDefModel.getWidth().getSizeType();
+
+		if (type == NUMBER_SIZE_TYPE) {
+			widths.put(colDefModel.getWidth().getSize());
+		} else if (isOneOf(type, COLUMN_TEXT_SIZE_TYPES)) {
+			widths.put(colDefModel.getWidth().toString());
+		} else {
+			widths.put(NO_COLUMN_SIZE);
+		}
+	}
+
+	/**
+	 * Appends exactly one entry for the column's minimum width, which may be missing.
+	 */
+	private void putMinWidth(JSONArray minWidths, ColumnDef colDefModel) {
+		if (colDefModel.getMinWidth() == null) {
+			minWidths.put(NO_COLUMN_SIZE);
+			return;
+		}
+
+		int type = colDefModel.getMinWidth().getSizeType();
+
+		if (type == NUMBER_SIZE_TYPE) {
+			minWidths.put(colDefModel.getMinWidth().getSize());
+		} else if (isOneOf(type, COLUMN_TEXT_SIZE_TYPES)) {
+			minWidths.put(colDefModel.getMinWidth().toString());
+		} else {
+			minWidths.put(NO_COLUMN_SIZE);
+		}
+	}
+
+	/**
+	 * Appends exactly one entry for the row's height, falling back to the default row height.
+	 */
+	private void putHeight(JSONArray heights, RowDef rowDefModel) {
+		int type = rowDefModel.getHeight().getSizeType();
+
+		if (type == NUMBER_SIZE_TYPE) {
+			heights.put(rowDefModel.getHeight().getSize());
+		} else if (isOneOf(type, ROW_TEXT_SIZE_TYPES)) {
+			heights.put(rowDefModel.getHeight().toString());
+		} else {
+			heights.put(rowDefCollectionModel.getDefaultRowHeight());
+		}
+	}
+
+	private static boolean isOneOf(int type, int[] types) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
